When Uber authorization comes back as successful but without an authorization code, or with an empty one, the settings screen passes that missing code to the token handler. The handler treats a missing code as a request to unlink, so a failed linking attempt can turn into a revoke. A successful result without a usable code should leave the account and the labels untouched.

In `onActivityResult`, a result with `RESULT_OK` and request code 0 reads the code with `UberAuthActivity.getAuthorizationCode(data)` and passes it straight to `tokenHandler.setToken(code)`. That same handler is the unlink path: `onUnlinkUberClicked` revokes by calling `setToken(null)`, and the class notes that the handler treats null as empty. So the result path has no way to tell "link with this code" apart from "revoke". If the auth screen finishes OK without a code, or with an empty string, the linking flow ends up sending a revoke. The user wanted to connect and may end up disconnected. The `data` intent can also be null even with `RESULT_OK`, and `getAuthorizationCode` is probably not written to handle that.

The fix belongs at the point where the linking path hands over its code. I could make `TokenHandler` reject null on the link side, but null is exactly its documented revoke signal. Changing that would break `onUnlinkUberClicked`, and it would touch code outside this screen. The activity is the one place that knows the call comes from the authorization result and not from the unlink button. So it should check the code there and only forward a non-empty one. I will use `TextUtils.isEmpty` so that null and "" are caught by one test, because both mean the same thing to the handler. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

When the code is missing, the case breaks without calling the handler. This matches the existing comment that any other result, such as backing out, sends nothing to the server and leaves the labels as they are. I am not adding a message to the user. The screen has no suitable string of its own, and the error snackbar is owned by the handler's failure path. Skipping the call is the safe, quiet outcome, the same as a cancel. A null `data` is checked before `getAuthorizationCode` is called, so that case also ends as "no code" and does not throw.

Two examples. With `RESULT_OK`, request code 0 and an intent that carries no code, the present lines set `code` to null and call `setToken(null)`, which is the revoke. The new lines see an empty code and break, so the handler is never called. With a code of "abc123", both versions call `setToken("abc123")`, and the labels update later through `refresh` as before. An empty string "" behaves like the first example: today it is sent on, and afterwards it is dropped.

A test should drive `onActivityResult` with a mocked `TokenHandler`. It should check that a null intent, an intent without a code and an empty code never reach `setToken`. It should also check that a real code is passed through unchanged, and that `onUnlinkUberClicked` still sends null when the preference says the account is linked.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -99,7 +100,14 @@
                 // onUberClicked.
                 case 0:
 
-                    String code = UberAuthActivity.getAuthorizationCode(data);
+                    String code = data != null ? UberAuthActivity.getAuthorizationCode(data) : null;
+
+                    // A missing or empty code must not reach the handler: it treats null as empty
+                    // and would revoke the link instead of creating one. Like a cancelled
+                    // authorization, this sends nothing and leaves the labels as they are.
+                    if (TextUtils.isEmpty(code)) {
+                        break;
+                    }
 
                     // The labels change only later, when the server call succeeds and refresh
                     // runs; a failure shows a snackbar instead.
